The banner's fade-in listener chooses its path from static counters that carry over from one call to the next. Some of the paths they can select divide by zero, read the length of a null array, or give the minimized group the visibility value 1, which is not one of the platform's constants. A reader has to work through the arithmetic to see what a start really does. Each fade-in start, and each call that prepares a view, should follow one plain sequence regardless of earlier calls. Results, log text and order must stay as they are today.

The job of this listener is small. When the fade-in starts, it checks the animator, logs a line, applies an action to every minimized view and makes the minimized group visible. The present lines do that, but they wrap it in arithmetic on two private static ints, flowCounter and flowState. Parity tests on those values pick between branches that have nothing to do with the banner, the animator or the views.

The need comes from what sits on the other side of those tests. In onAnimationStart, an even sum leads to the same check and log call followed by 33 / 0, which throws an ArithmeticException. Later in the same method an odd sum sets the group's visibility to 1, while the platform's values are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. In makeTransparent, an odd sum dereferences a null array after the alpha has been set. None of these is a sensible response to anything that can happen to a banner.

I first want to know whether any of those branches can run today, because that decides whether this is a behaviour change. flowCounter starts at 1 and flowState at 0. Each expression is an addition written with bit operations: (state ^ 91) + ((state & 91) << 1) is state + 91, and the others work the same way with 35, 39, 45, 47 and 67. Two are plainer: + 40 - 1 and + 2 - 1. Every update adds an odd number to one counter and stores the remainder by 128 in the other, which keeps the parity. So flowState is always even and flowCounter always odd, and the harmful branches are never taken.

Two consecutive starts on a fresh class show it. On the first, flowState is 0, the sum is 91, flowCounter becomes 91 and the plain check-and-log branch runs. After the views are handled, 91 + 35 gives 126, which is even, so the group gets View.VISIBLE. On the second start, 126 + 91 is 217, flowCounter becomes 89, and 89 + 35 gives 124, so the result is the same. Under the new lines both starts check, log, apply the action and set View.VISIBLE, with no number carried between them.

The prepareForFade hook behaves alike. Called first on a fresh class with a view at alpha 1.0, it computes 1 + 45 = 46 for flowState. makeTransparent then gets 46 + 39 = 85, sets the alpha to 0.0, and computes 85 + 67 = 152, stored as 24, so the null array is skipped. Afterwards the view has alpha 0.0. With the new lines the hook calls makeTransparent, which checks the view and sets the alpha to 0.0, and the view ends in the same state.

A narrower fix would be to keep the counters and only make the bad branches harmless, for instance by swapping the 1 for View.VISIBLE and dropping the division. I don't want that. Both arms of each test would then do the same thing, and the reader would still have to prove it. The safety of the present code rests on every added number being odd, and someone changing one of them would have no warning that it matters. Since no outcome depends on the counters, the honest form is to have none.

With the arithmetic gone, what remains in onAnimationStart is a short sequence, and I want it to read as one. Two steps have details of their own: fetching the views, which includes the case where the banner has none, and showing the group, which includes the cast of the binding. I give each a private method with a descriptive name. The existing remark about reading the views on every start moves to the method that does the reading, and the one about the fresh getType instance stays beside the forEach call.

The null case needs care. Today, when access$getMinimizedViews$p returns null, IntrinsicChecks.AppComponentFactory is called with an empty string, views is assigned null again, and forEach is called on it. That check probably throws, but I don't rely on it. The new lines make the same call and then return the null reference, so if the check did return, forEach would still fail with a NullPointerException as it does now. I deliberately don't add an early return, because that would hide a banner whose views were never set.

Order matters in two other spots. The views are fetched before the getType instance is created, and evaluating the receiver before the argument keeps that. The binding is read only after the action has run over all the views, so the group is not shown before they have been handled. The method for showing the group therefore reads the binding itself instead of receiving it from an earlier point. The isReverse parameter is ignored today and remains ignored; reacting to reversed runs would be a separate decision about behaviour.

Nothing changes for code outside the class. The overridden method and prepareForFade keep their names, parameters and visibility, and the counters are private, so ordinary code elsewhere does not reference them. The class comment should say that every start takes the same steps, and its wording about which method reads from the banner has to loosen slightly now that the reads are spread over helpers.

A test should start the listener several times in a row and check each time that the message is logged once, the action reaches every view, and the group then ends up at View.VISIBLE. Mixing in calls to prepareForFade between starts is worthwhile, since those used to share the counters, with a check that the alpha is 0.0 after each. A null view collection should still reach the IntrinsicChecks call and leave the group's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that, when the fade-in of the banner's minimized state starts, logs the start,
- * runs an action over each minimized view and then shows the minimized group. onAnimationStart
- * reads the logger, the minimized views and the binding from the banner through its access$
+ * runs an action over each minimized view and then shows the minimized group. Every start takes
+ * these steps in the same order, whatever ran before it. The logger, the minimized views and the
+ * binding are read from the banner through its access$
  * accessors. The views are walked with forEach using a new getType instance. prepareForFade is a
  * separate public static hook that routes to makeTransparent, which sets a view's alpha to zero.
  */
@@ -14,9 +15,6 @@
 import o.IntrinsicChecks;
 
 public final class PopupBanner$FadeInListener extends AnimatorListenerAdapter {
-    // Control-flow counters used to pick branches.
-    private static int flowCounter = 1;
-    private static int flowState;
     /**
      * Banner whose minimized views and binding are read each time the animation starts.
      */
@@ -28,41 +26,31 @@
 
     @Override
     public void onAnimationStart(Animator animator, boolean isReverse) {
-        int state = flowState;
-        int next = (state ^ 91) + ((state & 91) << 1);
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
-            IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(animator, "");
-            PopupBanner.access$getLogger$cp().info("start fade in of minimized");
-            int quotient = 33 / 0;
-        } else {
-            IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(animator, "");
-            PopupBanner.access$getLogger$cp().info("start fade in of minimized");
-        }
-        // The minimized views are read from the banner on every start, so the action covers the
-        // views it holds at that moment.
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(animator, "");
+        PopupBanner.access$getLogger$cp().info("start fade in of minimized");
+        // A fresh getType instance is created for each start and applied to every minimized view
+        // before the group's visibility changes.
+        currentMinimizedViews().forEach(new getType());
+        showMinimizedGroup();
+    }
+
+    /**
+     * The minimized views are read from the banner on every start, so the action covers the
+     * views it holds at that moment. Missing views go through IntrinsicChecks first.
+     */
+    private Iterable currentMinimizedViews() {
         Iterable views = PopupBanner.access$getMinimizedViews$p(this.banner);
         if (views == null) {
-            next = (flowCounter + 40) - 1;
-            flowState = next % 128;
-            int parity = next % 2;
             IntrinsicChecks.AppComponentFactory("");
-            views = null;
-            state = flowCounter;
-            next = (state & 47) + (state | 47);
-            flowState = next % 128;
-            parity = next % 2;
         }
-        // A fresh getType instance is created for each start and applied to every minimized view
-        // before the group's visibility changes.
-        views.forEach(new getType());
-        state = flowCounter;
-        next = (state ^ 35) + ((state & 35) << 1);
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            ((PopupBannerBinding) PopupBanner.access$getBinding$p(this.banner)).minimizedGroup.setVisibility(1);
-            return;
-        }
+        return views;
+    }
+
+    /**
+     * Makes the minimized group visible. The binding is read from the banner here, so it is only
+     * touched once the action has run over the views.
+     */
+    private void showMinimizedGroup() {
         ((PopupBannerBinding) PopupBanner.access$getBinding$p(this.banner)).minimizedGroup.setVisibility(View.VISIBLE);
     }
 
@@ -71,18 +59,8 @@
      * alpha animation can raise it from invisible.
      */
     private static final void makeTransparent(View view) {
-        int state = flowState;
-        int next = ((state | 39) << 1) - (state ^ 39);
-        flowCounter = next % 128;
-        int parity = next % 2;
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(view, "");
         view.setAlpha(0.0f);
-        state = flowCounter;
-        next = (state & 67) + (state | 67);
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     /**
@@ -90,14 +68,6 @@
      * the private makeTransparent.
      */
     public static void prepareForFade(View view) {
-        int state = flowCounter;
-        int next = ((state | 45) << 1) - (state ^ 45);
-        flowState = next % 128;
-        int parity = next % 2;
         makeTransparent(view);
-        state = flowCounter;
-        next = (state + 2) - 1;
-        flowState = next % 128;
-        parity = next % 2;
     }
 }
